The CPU scores from the single and max measurements are coarse and unreliable. Each score comes from one timing taken with a millisecond clock. It is then computed with integer division, so the fraction is thrown away before the value is rounded to one decimal, and the decimal is always zero. One slow run, such as the first pass before the code is warmed up or a moment when the machine is busy, decides the whole score. A zero-millisecond timing crashes with a division by zero. The scores should be steadier, keep a real decimal, and never fail on a very short timing.

Today getCalcCost builds the threads, reads System.currentTimeMillis, starts and joins them once, and returns the difference as a long. getSingleCpuPerformace and getMaxCpuPerformace take that single number as the truth. They then compute threadCount*MAX_END/cost*1000/MAX_END entirely in long arithmetic before wrapping it in a BigDecimal and calling setScale(1, ROUND_HALF_UP). Since every step truncates, the value handed to BigDecimal is already a whole number, and the one-decimal rounding never has anything to round.

There are three separate causes behind the coarse scores. The first is the integer arithmetic, which throws away everything after the decimal point. The second is the millisecond clock, which on some platforms has poor resolution and can report 0 for a short run. That turns the division into an ArithmeticException, as the existing comment on getSingleCpuPerformace already admits. The third is that one run is a poor sample. The first round in a fresh JVM probably pays for class loading and JIT compilation of the summing loop. Any round can also be slowed by whatever else the machine is doing at that instant.

I want to treat these together, because they all feed the same number. Each measured round becomes the fastest of MEASURE_ROUNDS repeated runs, and I set that constant to 3. Each run is timed with System.nanoTime and reported as fractional milliseconds in a double. The score is computed in double and only then rounded half up to one decimal. I take the fastest run rather than the mean on purpose. Interference only ever makes a run slower, so the minimum is the closest estimate of what the CPU can actually do. A mean would fold the warm-up and the noise back in.

To keep this readable, I split getCalcCost. A new single-round method holds the existing build, start and join logic with the nanosecond clock. getCalcCost itself loops over the rounds and keeps the smallest cost. The score formula appears twice today, once per public method. I move it into one private helper that takes the thread count and the cost and does the double arithmetic and the BigDecimal rounding. That way the two scores cannot drift apart. The formula stays the same in meaning: threadCount times MAX_END sums per cost milliseconds, times 1000, divided by MAX_END. Only the number type changes.

Take a single-thread round that costs 70 ms. Today 10^8/70 truncates to 1428571, times 1000 gives 1428571000, and dividing by 10^8 gives 14, so the score is 14.0. With double arithmetic the same cost gives 14.2857…, which rounds to 14.3. For the max score, take 8 threads and a 210 ms round. Today 8*10^8/210 truncates to 3809523, and the score ends as 38.0. The new computation gives 38.095…, which becomes 38.1. A 50 ms single round gives 20.0 in both versions, so exact cases do not move.

For the zero case, I clamp the nanosecond difference to at least 1 before converting to milliseconds. No score can then divide by zero. The largest possible score stays finite, so BigDecimal.valueOf never sees an infinity or NaN. With a nanosecond clock and 10^8 additions per thread, the clamp should practically never trigger, but it removes the crash path entirely. I also update the comment on getSingleCpuPerformace, because its description of truncation and of the ArithmeticException becomes false.

getMaxCpuPerformace keeps its stopping rule. It still doubles threadCount while cost is below twice singleCost and threadCount is below MAX_THREAD_COUNT. singleCost and cost just become doubles, and cost still starts at 0, so the loop runs at least once. The worked example in the loop comment still holds: with single 100 and rounds of 100, 110 and 210 ms, threadCount ends at 8, only now each of those figures is a best-of-three. threadCount is still written the same way, so getThreadCount returns what it did before. The unused getPreformance only needs its local cost to become a double. Its formula already works in double.

What callers notice is intended. CheckCpuPerformsTaskImpl reads getSingleCpuPerformace, getMaxCpuPerformace and getThreadCount as doubles, and those signatures do not change. The values will now carry a meaningful first decimal and will usually be a little higher than before, since the fastest of several runs is taken. The visible cost is time. Every measurement runs three times, so a full max measurement takes roughly three times as long, and near 256 threads that is substantial. I keep MEASURE_ROUNDS small for that reason and put it beside MAX_THREAD_COUNT, where it is easy to tune. The main method still divides the score by 10^8 and stays as it is; that is unrelated to this work.

I also update the file header comment so it says that each round is repeated and the fastest run counts, and that the arithmetic is floating point. Otherwise the header would suggest a single timing per round. The getCalcCost javadoc moves to the single-round method, gains the nanoTime and clamp details, and a new javadoc on getCalcCost explains the best-of-rounds choice.

A test should pin down the scoring helper directly. A cost of 70 with one thread should give 14.3, and 210 with eight threads should give 38.1. A clamped minimum cost should give a finite number rather than an exception. For the timing path, a test can only check that repeated calls return positive costs and that getThreadCount is a power of two no larger than 256 after getMaxCpuPerformace.

@@ -1,7 +1,8 @@
 /*
  * Scores CPU speed by timing CPUPerform threads that each sum 10^8 integers. A one-thread round
  * gives the single score, and doubling rounds give the max score, whose last thread count is kept
- * in threadCount.
+ * in threadCount. Every round is run MEASURE_ROUNDS times and the fastest run counts, and scores
+ * are computed in floating point so the one decimal they keep is a real one.
  */
 package cn.com.ralvazo.utility.app.monitor.timer_task.impl.cpu;
 
@@ -11,17 +12,36 @@
 
 	private static long MAX_END = 100000000;//10^8
 	private static int MAX_THREAD_COUNT = 256 ;//最大线程数量
+	private static int MEASURE_ROUNDS = 3;//每次测量重复次数，取最快一次
+	private static long NANOS_PER_MILLI = 1000000;
 	
 	/**
+	 * Runs the same round MEASURE_ROUNDS times and returns the fastest one in milliseconds, so a
+	 * slow first run (class loading, JIT compilation) or a busy moment on the machine does not
+	 * decide the score alone.
+	 */
+	private double getCalcCost(int threadCount,long end) throws InterruptedException{
+		double best = Double.MAX_VALUE;
+		for(int round=0;round<MEASURE_ROUNDS;round++) {
+			double cost = getSingleRoundCost(threadCount,end);
+			if(cost < best) {
+				best = cost;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Threads are built before the clock starts, so their creation is not timed; the cost in
-	 * milliseconds runs from the first start to the last join.
+	 * milliseconds runs from the first start to the last join, measured with System.nanoTime and
+	 * never less than one nanosecond, so a score never divides by zero.
 	 */
-	private long getCalcCost(int threadCount,long end) throws InterruptedException{
+	private double getSingleRoundCost(int threadCount,long end) throws InterruptedException{
 		Thread[] threads = new Thread[threadCount];
 		for(int i=0;i<threads.length;i++) {
 			threads[i] = new CPUPerform(end);
 		}
-		long cur = System.currentTimeMillis();
+		long cur = System.nanoTime();
 		
 		for(int i=0;i<threads.length;i++) {
 			threads[i].start();
@@ -29,21 +49,33 @@
 		for(int i=0;i<threads.length;i++) {
 			threads[i].join();
 		}
-		long cost = System.currentTimeMillis()-cur;
-		return cost;
+		long cost = System.nanoTime()-cur;
+		if(cost < 1) {
+			cost = 1;
+		}
+		return (double)cost/NANOS_PER_MILLI;
 	}
 
 	private double getPreformance(int threadCount,long end) throws InterruptedException{
-		long cost = getCalcCost(threadCount,end);
+		double cost = getCalcCost(threadCount,end);
 		return (double)threadCount*end/cost;
 	}
 	
 	
+	/**
+	 * Turns a round of threadCount threads costing cost milliseconds into a score, rounded half up
+	 * to one decimal: threadCount*MAX_END sums per cost milliseconds, scaled by 1000/MAX_END.
+	 */
+	private double toScore(int threadCount,double cost){
+		double score = (double)threadCount*MAX_END/cost*1000/MAX_END;
+		return BigDecimal.valueOf(score).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+	
 	public double getSingleCpuPerformace() throws InterruptedException{
-		long cost = getCalcCost(1,MAX_END);
-		// Long division truncates at each step: a cost of 50 gives 10^8/50 = 2,000,000, times 1000
-		// is 2*10^9, over 10^8 is 20. A cost of 0 throws ArithmeticException.
-		return new BigDecimal(MAX_END/cost*1000/MAX_END).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+		double cost = getCalcCost(1,MAX_END);
+		// Computed in double: a cost of 50 ms gives 20.0, and a cost of 70 ms gives 14.2857...,
+		// kept as 14.3 instead of being truncated to 14.
+		return toScore(1,cost);
 	}
 	
 	
@@ -54,10 +86,10 @@
 	int threadCount = 1;
 	//线程数量每次x2，最多256个线程
 	public double getMaxCpuPerformace() throws InterruptedException{
-		long singleCost = getCalcCost(1,MAX_END);
+		double singleCost = getCalcCost(1,MAX_END);
 		
 		//当耗时达到单线程耗时的2倍时，停止增加线程数量测试
-		long cost = 0;
+		double cost = 0;
 		threadCount = 1;
 		// Stops at 256 threads, or once a round takes at least twice singleCost: with singleCost
 		// 100 and rounds of 100, 110 and 210 ms, threadCount ends at 8.
@@ -66,7 +98,7 @@
 			cost = getCalcCost(threadCount,MAX_END);
 		}
 		//最大CPU性能
-		return new BigDecimal( threadCount*MAX_END/cost*1000/MAX_END).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return toScore(threadCount,cost);
 		
 	}
 
